Implant impedance requests can leave the caller without an answer, or with a wrong one. When the weakly held monitoring delegate has been garbage collected, `measure` still starts the measurement but drops the result callback, so the caller waits forever. In the same state, `cancel` claims that no measurement is in progress, which may be untrue. Both should fail with an invalid state error saying that the monitoring delegate is no longer available, and start nothing. When passed devices are not monitored, the failure should also say how many of them are affected, and every such device should be logged.

The delegate is the object that holds the caller's `result` callback while an implant operation runs, and this class only has a `WeakReference` to it. Both `measure` and `cancel` therefore have to deal with `monitoringDelegate.get()` returning null. At the moment they do so through safe calls, which turn a missing delegate into "no" for every question and into "do nothing" for every registration. That compiles neatly, but it hides a state in which the request cannot be answered properly.

The worst case is in `measure`. With a cleared delegate, `monitoringDelegate.get()?.isMeasuringImplantImpedances == true` evaluates to false, so the request is not rejected there. If all devices are monitored, `addMeasureImplantImpedancesCallback` is skipped by the safe call, and `monitoring.measureImplantImpedances(devices.serialNumbers())` runs all the same. The implants are measured, nobody holds `result`, and the caller receives neither a success nor a failure. The existing comments even describe this outcome, so it is a known consequence of the code and not a subtle one.

A concrete input makes this plain. Suppose `devices` is {A}, A is in `service.devicesToUse`, and the delegate has been collected. Under the present lines the measurement is sent for A and `result` is never invoked from this block. Under the new lines `delegate` is null, so `result` receives an `InvalidRequest` with an `InvalidState` whose description is "Cannot measure implant impedances, reason: the monitoring delegate is no longer available", and `Monitoring` is not called.

I prefer failing to starting the measurement and hoping that somebody listens. A measurement whose outcome cannot be delivered is of no use to the caller, and it still occupies the implant. Holding the delegate strongly in a field would avoid the null case, but the weak reference is probably deliberate, to avoid a reference cycle or to leave the delegate's lifetime to its owner. I do not want to change that ownership just to improve an error path.

In `cancel` the symptom is different. With a cleared delegate the first check passes, the second condition is also false, and the else branch answers "Cannot cancel implant impedances measurement, reason: a measurement is not in progress". The caller does get a failure, but its reason is a guess: a measurement may well have been started before the delegate disappeared, and without the delegate this code has no means of knowing. An application that trusts the text could tell its user that nothing is running while something is.

So `cancel` needs its own check for a missing delegate, placed before the question about a cancellation in flight. I considered sending `cancelImplantOperation` anyway, since stopping a measurement seems harmless. However, that would bring the unanswered callback into `cancel`, because there would be no delegate to store `result`. A cleared delegate already leads to a rejection there today, so the kind of outcome stays the same and only the explanation becomes honest.

There is also a smaller window that the safe calls leave open. `cancel` calls `get()` separately for the check and for the registration, so the garbage collector may clear the reference between the two. In that case the cancellation is sent without a stored callback, just as in the `measure` case. Adding a null check in front while still calling `get()` each time would leave this window open, so a null check alone is not enough.

Reading the reference once into a local `delegate` closes it. After the null check, Kotlin smart-casts the local value to a non-null type, and every later question and the registration go to the same object. Because that registration still uses the local value, the delegate remains strongly reachable until the callback has been handed over. What happens to the delegate after the operation has started is governed by its owner, and this class cannot guarantee that the delegate survives until the result arrives. I accept that limit here, since lifting it would mean changing the ownership.

The order of checks matters for callers who compare failures. In `measure`, the question about a running measurement already comes before the check of the individual devices, so I put the missing delegate check directly in front of it. This has one visible side effect: with a cleared delegate and an unmonitored device, the caller now hears about the delegate and no longer about the device. That seems right to me, because correcting the device set would not make the request succeed.

The remaining weak spot is the failure for unmonitored devices. The loop stops at the first device that is missing from `service.devicesToUse`, logs its name and answers with a text that speaks of one device. A caller who passes two unmonitored devices has no way to tell that both are affected, and the log records only one of them. Whoever investigates this fixes the first device, tries again and then runs into the second.

I therefore collect all unmonitored devices before answering. With {A, B} where only A is monitored, the present text ends in "passed device is not currently being monitored"; the new text has the same wording followed by "(1 of 2 passed devices)". With {A, B} where neither is monitored it ends in "(2 of 2 passed devices)", and the log gets one entry for each device. The original sentence stays as a prefix, so code that looks for it with a prefix or substring match still works, while an exact comparison of the whole text would have to be adapted.

I deliberately put counts into the failure and not names. The log wraps `device.bluetoothName` in `Private`, which shows that the name is treated as sensitive, and an error description may easily end up in an application's own log or on a screen. The caller still has the set it passed in and can find out which devices are meant, while the counts already show whether the problem concerns one device or all of them. The whole request is still rejected with a single `Failure`, and no device from the set is measured.

Two more rejections mean two more nested `AsyncResult.Failure` constructions. A private helper could shorten them, but it would either serve only the new cases or require rewriting the existing ones, which is a separate cleanup. I keep the form that the neighbouring checks use. The comments that describe how a cleared delegate slips through have to go, since they would be false, and the documentation of `measure` and `cancel` should state when a request is refused.

Tests should pin down the cleared delegate first: `measure` and `cancel` each invoke `result` exactly once with the new description, and neither `measureImplantImpedances` nor `cancelImplantOperation` is called. With a null `result`, nothing may be started either and nothing may throw. A live delegate should still receive the callback before `Monitoring` is called, and a running measurement or cancellation should still produce its own description. For the device check, one unmonitored device out of two and two out of two cover the counts, and both cases should confirm that only one failure is delivered.

@@ -44,6 +44,11 @@
 
     /**
      * Measure the impedances of the device.
+     *
+     * The request is answered with an [SMError.InvalidRequest] failure, and no measurement is
+     * started, when the monitoring delegate is no longer available, when a measurement is already
+     * in progress, or when any of [devices] is not currently being monitored. In the last case the
+     * description states how many of the passed devices are affected.
      */
     @Throws(SMException::class)
     override fun measure(
@@ -76,9 +81,26 @@
                 return@asyncCondCheckDisposed
             }
 
-            // If the delegate has been garbage collected, get() yields null and null == true is
-            // false, so this check passes and the measurement is not blocked.
-            if (monitoringDelegate.get()?.isMeasuringImplantImpedances == true) {
+            // The delegate holds the callback while the measurement runs. If it has been garbage
+            // collected, the request is answered here, because the outcome could not be reported.
+            // The local reference keeps the delegate alive until the callback is registered.
+            val delegate = monitoringDelegate.get()
+            if (delegate == null) {
+                val description = "Cannot measure implant impedances, reason: the monitoring delegate is no longer available"
+                PrivacyLoggerImpl.verbose(TAG, Public(description))
+                result?.invoke(
+                    AsyncResult.Failure(
+                        SMError.InvalidRequest(
+                            InvalidRequestReason.InvalidState(
+                                description
+                            )
+                        )
+                    )
+                )
+                return@asyncCondCheckDisposed
+            }
+
+            if (delegate.isMeasuringImplantImpedances) {
                 val description = "Cannot measure implant impedances, reason: a measurement is already in progress"
                 PrivacyLoggerImpl.verbose(TAG, Public(description))
                 result?.invoke(
@@ -96,32 +118,38 @@
             // One unmonitored device rejects the whole request. For example, with {A, B} where
             // only A is in devicesToUse, the caller gets a single Failure and A is not measured
             // either.
-            devices.forEach { device ->
-                if (!service.devicesToUse.contains(device)) {
-                    // Only the Bluetooth name is wrapped in Private, so it is kept apart from the
-                    // public part of the log message.
+            val unmonitoredDevices = devices.filterNot { device -> service.devicesToUse.contains(device) }
+            if (unmonitoredDevices.isNotEmpty()) {
+                // Only the Bluetooth name is wrapped in Private, so it is kept apart from the
+                // public part of the log message. The failure carries counts and no names.
+                unmonitoredDevices.forEach { device ->
                     PrivacyLoggerImpl.verbose(TAG, Public("Cannot measure implant impedances, reason: passed device is not currently being monitored:"), Private(device.bluetoothName))
-                    result?.invoke(AsyncResult.Failure(
-                        SMError.InvalidRequest(
-                            InvalidRequestReason.InvalidState(
-                                "Cannot measure implant impedances, reason: passed device is not currently being monitored"
-                            )
-                        )
-                    ))
-                    return@asyncCondCheckDisposed
                 }
+                result?.invoke(AsyncResult.Failure(
+                    SMError.InvalidRequest(
+                        InvalidRequestReason.InvalidState(
+                            "Cannot measure implant impedances, reason: passed device is not currently being monitored (${unmonitoredDevices.size} of ${devices.size} passed devices)"
+                        )
+                    )
+                ))
+                return@asyncCondCheckDisposed
             }
 
             // Registration comes before the Monitoring call so the delegate holds the callback by
-            // the time the measurement starts. With a cleared delegate the callback is not
-            // registered, but the measurement is still sent.
-            monitoringDelegate.get()?.addMeasureImplantImpedancesCallback(result)
+            // the time the measurement starts.
+            delegate.addMeasureImplantImpedancesCallback(result)
             // Monitoring receives serial numbers, not PairedDevice objects.
             monitoring.measureImplantImpedances(devices.serialNumbers())
         }
     }
 
-    /// Cancel the current implant operation.
+    /**
+     * Cancel the current implant operation.
+     *
+     * The request is answered with an [SMError.InvalidRequest] failure, and nothing is cancelled,
+     * when the monitoring delegate is no longer available, when a cancellation is already in
+     * progress, or when no measurement is in progress.
+     */
     @Throws(SMException::class)
     override fun cancel(result: ((AsyncResult<Unit, SMError>) -> Unit)?) {
         service.asyncCondCheckDisposed(TAG, "cancel()") {
@@ -133,9 +161,26 @@
                 return@asyncCondCheckDisposed
             }
 
-            // Cancelling twice is rejected while the delegate reports a cancellation in flight; a
-            // cleared delegate lets the request through to the next check.
-            if (monitoringDelegate.get()?.isCancellingImplantOperation == true) {
+            // Without the delegate it is unknown whether a measurement is in progress, and the
+            // outcome of a cancellation could not be reported, so the request is answered here.
+            val delegate = monitoringDelegate.get()
+            if (delegate == null) {
+                val description = "Cannot cancel implant operation, reason: the monitoring delegate is no longer available"
+                PrivacyLoggerImpl.verbose(TAG, Public(description))
+                result?.invoke(
+                    AsyncResult.Failure(
+                        SMError.InvalidRequest(
+                            InvalidRequestReason.InvalidState(
+                                description
+                            )
+                        )
+                    )
+                )
+                return@asyncCondCheckDisposed
+            }
+
+            // Cancelling twice is rejected while the delegate reports a cancellation in flight.
+            if (delegate.isCancellingImplantOperation) {
                 val description = "Cannot cancel implant operation, reason: a cancellation is already in progress"
                 PrivacyLoggerImpl.verbose(TAG, Public(description))
                 result?.invoke(
@@ -150,14 +195,12 @@
                 return@asyncCondCheckDisposed
             }
 
-            // The delegate is read again at each get(), so a delegate collected between the check
-            // and the registration means no callback is stored even though cancelImplantOperation
-            // is still sent.
-            if (monitoringDelegate.get()?.isMeasuringImplantImpedances == true) {
-                monitoringDelegate.get()?.addCancelImplantOperationCallback(result)
+            // The check and the registration use the same strong reference, so the callback is
+            // always handed over before cancelImplantOperation is sent.
+            if (delegate.isMeasuringImplantImpedances) {
+                delegate.addCancelImplantOperationCallback(result)
                 monitoring.cancelImplantOperation()
             } else {
-                // This also covers a cleared delegate, because null == true is false.
                 val description = "Cannot cancel implant impedances measurement, reason: a measurement is not in progress"
                 PrivacyLoggerImpl.verbose(TAG, Public(description))
                 result?.invoke(
